The bubble background moves each bubble a fixed distance every time it is drawn, so its speed depends on how often the view draws. On a 120 Hz display the bubbles drift twice as fast as on a 60 Hz one, dropped frames slow them down, and any extra redraw pushes them forward. The drift should run at the same real-world speed on every device, matching today's look at 60 Hz. After a pause or a long stall the bubbles should carry on from where they were, without a visible jump.

The motion lives in the draw loop. Every pass through `onDraw` does `b.x += b.vx` and `b.y += b.vy`, and the comment above the constructor call confirms the unit: `vx` moves a bubble by up to ±0.55 dp per frame and `vy` by up to ±0.4 dp. Nothing in that code asks how much time has passed, so the real speed is the velocity multiplied by whatever rate the view happens to draw at.

The numbers make the effect plain. The fastest horizontal bubble covers 0.55 dp per draw. At 60 draws per second that is 33 dp per second, at 120 it is 66 dp per second, and on a device that only manages 30 it is 16.5 dp per second. A slow drift is the whole point of this background, so doubling it on a fast display changes how the screen feels. An extra draw has the same flaw on a smaller scale: if something else causes the view to be drawn again, the bubbles advance even though almost no time has gone by.

The cure is to store velocity per second and scale it by the time since the last frame. I take 60 Hz as the reference, because the present constants read as tuned for it. The spread `dp(1.1f)` becomes `dp(66f)` and `dp(0.8f)` becomes `dp(48f)`, each being the old value times 60. After the `- 0.5f` shift, that gives up to ±33 dp per second horizontally and ±24 dp per second vertically, which are exactly the present speeds at 60 frames per second.

For the clock I use the view's own `drawingTime`. It is in milliseconds, it belongs to the frame being drawn rather than to the moment my code happens to run, and it needs no new import. Reading the system clock inside `onDraw` would add jitter, since the position of this view's turn within the frame varies. With `drawingTime`, a second draw within the same frame sees an elapsed time of 0 and leaves the bubbles where they are.

Another route would be to cap the redraw loop at 60 frames per second and keep the per-frame step. That throws away the smoothness of a fast display and still runs slow whenever frames are dropped. A `ValueAnimator` could supply the timing too, but it would replace a loop that already works, together with its start and stop handling. The existing `postInvalidateOnAnimation` call at the end of `onDraw`, guarded by `running`, is enough; only the size of the step is wrong.

Measuring time brings one new hazard: a long gap. If the view is not drawn for five seconds, a plain time step would move the fastest bubble 165 dp at once. I therefore cap a single step at 100 ms, held in `MAX_FRAME_MS`, so the same gap moves that bubble at most 3.3 dp. The cost is that a device drawing fewer than ten frames per second shows a slower drift, which I prefer to bubbles leaping across the screen.

Attachment needs its own care. `onAttachedToWindow` sets `running` and schedules a frame, so it is the natural place to clear `lastFrameMs` to 0, which I use to mean that there is no earlier frame to measure from. The first frame afterwards gets a step of 0 and simply draws the bubbles where they stand. Today the first draw already moves them by one step, but the difference is under a dp and nobody will see it. A `drawingTime` of 0, as on a draw before any real frame, falls into the same case without extra code.

The wrap also depends on the size of the step. The present code puts a bubble that has passed the left edge at exactly `w + b.r` and discards the distance by which it overshot. With steps of varying length, the discarded distance would vary as well. I shift the position by the full span, `size + 2 * r`, instead, so the overshoot carries over to the other side. A single shift is always enough: radii start at 10 dp, so the span exceeds 20 dp, while the longest step is 3.3 dp.

Here is a concrete crossing. Take a width of 1080 px, a density of 3, a radius of 60 px and a bubble at x = -59.5 moving left at the top speed. Under the present lines it steps 1.65 px to -61.15 and is placed at 1140. Under the new lines a 17 ms frame moves it 99 × 0.017 = 1.683 px to -61.183, and adding the span of 1200 puts it at 1138.817. In both cases the circle lies outside the view or only touches its edge, and its rim is transparent, so the crossing stays invisible.

Whole milliseconds do not introduce drift. At 60 Hz the elapsed values alternate between 16 and 17 ms, giving the fastest bubble steps of 0.528 and 0.561 dp, but each frame is measured from the stored time of the previous one, so the rounding cancels out. Over one second the steps add up to 33 dp at 60 Hz and at 120 Hz alike.

I split the work so that `onDraw` advances all the bubbles once and then only draws them, with the elapsed time, the movement and the wrap each in a small private function. The save, translate, draw and restore sequence stays as it is. The main activity's layout binding looks this view up by id as `bubbleBg`, and neither the class name nor any public member changes, so that code is unaffected. The two comments that describe movement per frame have to be rewritten, because they would otherwise be false.

Tests should pin down the arithmetic: ten steps of 10 ms land where one step of 100 ms does, within float tolerance, including across an edge. They should also cover an elapsed time of 0 after attaching, no movement when the same frame is drawn twice, and a long gap moving a bubble no further than 100 ms would. Since the functions are private, these checks probably have to go through drawing the attached view. Beyond that, a side-by-side look at 60 Hz and 120 Hz settles whether the pace matches.

@@ -1,8 +1,9 @@
 /*
  * Animates a field of translucent circles that fade toward their rims, drift slowly and wrap
  * around the view's edges. onSizeChanged rebuilds the bubbles for the new size, and onDraw moves
- * each bubble one step, draws it, then asks for the next frame. The running flag is set on attach
- * and cleared on detach, which ends that redraw loop; ready keeps drawing off until the view has a
+ * the bubbles by the time since the last drawn frame, draws them, then asks for the next frame, so
+ * their speed does not depend on the display's refresh rate. The running flag is set on attach and
+ * cleared on detach, which ends that redraw loop; ready keeps drawing off until the view has a
  * nonzero width and height.
  */
 package com.game.classicsnake
@@ -27,6 +28,7 @@
     private data class Bubble(
         var x: Float, var y: Float,
         var r: Float,
+        // Velocity in pixels per second.
         var vx: Float, var vy: Float,
         val paint: Paint
     )
@@ -35,6 +37,14 @@
     private var ready = false
     private val rnd = Random(System.nanoTime())
     private val bubbles = ArrayList<Bubble>()
+
+    // Drawing time in ms of the last frame that moved the bubbles; 0 means there is none to
+    // measure from.
+    private var lastFrameMs = 0L
+
+    // The longest time one frame may account for. After a longer gap, such as the view being
+    // hidden, the bubbles carry on from where they were instead of jumping.
+    private val MAX_FRAME_MS = 100L
 
     private val PALETTE = intArrayOf(
         0xFF4EFEB3.toInt(), // mint
@@ -50,6 +60,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         running = true
+        // Time spent detached does not count as motion.
+        lastFrameMs = 0L
         postInvalidateOnAnimation()
     }
 
@@ -73,13 +85,14 @@
             // Radii fall between 10 and 54 dp.
             val radiusDp = 10f + rnd.nextFloat() * 44f
             val r = dp(radiusDp)
-            // Each frame, vx moves a bubble by up to ±0.55 dp and vy by up to ±0.4 dp.
+            // Each second, vx moves a bubble by up to ±33 dp and vy by up to ±24 dp. At 60 frames
+            // per second that is ±0.55 dp and ±0.4 dp per frame.
             bubbles += Bubble(
                 x = rnd.nextFloat() * w,
                 y = rnd.nextFloat() * h,
                 r = r,
-                vx = (rnd.nextFloat() - 0.5f) * dp(1.1f),
-                vy = (rnd.nextFloat() - 0.5f) * dp(0.8f),
+                vx = (rnd.nextFloat() - 0.5f) * dp(66f),
+                vy = (rnd.nextFloat() - 0.5f) * dp(48f),
                 paint = makePaint(r)
             )
         }
@@ -104,19 +117,9 @@
         super.onDraw(canvas)
         if (!ready || bubbles.isEmpty()) return
 
-        val w = width.toFloat()
-        val h = height.toFloat()
+        advanceBubbles(takeElapsedSeconds(), width.toFloat(), height.toFloat())
 
         for (b in bubbles) {
-            // move
-            b.x += b.vx
-            b.y += b.vy
-            // wrap
-            if (b.x < -b.r) b.x = w + b.r
-            if (b.x > w + b.r) b.x = -b.r
-            if (b.y < -b.r) b.y = h + b.r
-            if (b.y > h + b.r) b.y = -b.r
-
             // save and restore stop each bubble's translate from adding onto the next one.
             canvas.save()
             canvas.translate(b.x, b.y)
@@ -126,4 +129,34 @@
 
         if (running) postInvalidateOnAnimation()
     }
+
+    // Returns the seconds since the last frame that moved the bubbles, and makes the current frame
+    // the one to measure from next. The result is 0 for the first frame after attach and for a
+    // repeated draw of the same frame, and never more than MAX_FRAME_MS.
+    private fun takeElapsedSeconds(): Float {
+        val now = drawingTime
+        val last = lastFrameMs
+        lastFrameMs = now
+        if (last == 0L) return 0f
+        return (now - last).coerceIn(0L, MAX_FRAME_MS) / 1000f
+    }
+
+    private fun advanceBubbles(seconds: Float, w: Float, h: Float) {
+        for (b in bubbles) {
+            b.x = wrap(b.x + b.vx * seconds, b.r, w)
+            b.y = wrap(b.y + b.vy * seconds, b.r, h)
+        }
+    }
+
+    // Moves a centre that is more than r outside 0..size to the opposite side. Shifting by the
+    // whole span keeps the overshoot, so the path does not depend on the length of each step.
+    // One shift is enough, because MAX_FRAME_MS keeps a step far shorter than the span.
+    private fun wrap(pos: Float, r: Float, size: Float): Float {
+        val span = size + 2f * r
+        return when {
+            pos < -r -> pos + span
+            pos > size + r -> pos - span
+            else -> pos
+        }
+    }
 }
